Editing a type cell is awkward without the mouse. The text only reacts to Return and Escape, and every new type means going through the full selection dialog, even when the same type goes into one row after another. The undo button is also out of step: it does not appear after picking a type, and it stays after reverting. We want a context menu on the text, also opened by Alt+Down, offering the chooser, the revert and the last five types picked in that editor. Delete, including the workbench delete action, should revert an override. The undo button should always match the current choice.

The text in this editor is read-only, and the key listener attached to it has an empty keyReleased body. The only keys that do anything there are the two handled in the traverse listener, Return and Escape. Everything else lives in the selection listeners of the two buttons: one opens the chooser, the other puts the base type back. Someone working down a column has to leave the text for a button each time.

The cost is higher than one click because of what the chooser does. Before the dialog opens it asks for the translation units, then for the reconciled types, both under a progress monitor. Giving the same type to five rows runs all of that five times, although the user already knows the answer after the first. Nothing in the editor remembers what was picked; only choosed_type_symbol survives, and the next Value overwrites it.

There is a second problem in the same handlers. The undo button's visibility follows override_type_symbol, and only doSetValue writes that field or updates the button. The chooser changes choosed_type_symbol and the text but leaves the override field alone, and the revert handler does the same. So the button describes the value the cell was opened with, not the value it now holds.

An example shows it. Suppose an override-enabled editor gets a Value whose base is "int" and whose override is null. doSetValue leaves the button hidden. The user picks "short". Today choosed_type_symbol becomes "short", override_type_symbol stays null, and the button remains hidden, so the only way back to "int" is to cancel or to go through the dialog again. With the new code the override field becomes "short" and the button appears straight away. Reverting sets the choice to "int", clears the override and hides the button.

That state has to be right before I add more ways to revert, because a menu entry and a key need a reliable answer to whether there is anything to revert. I put that answer in one small method, isOverridden, which requires both the override mode and a non-null override symbol. The menu entry's enablement, the Delete key, the workbench delete action and the button's visibility all read it, so they cannot disagree.

Picking the base type itself is a case to settle. If the base is "int" and the override is "short", choosing "int" in the dialog yields the same value string that a revert yields. I treat it as not overridden, so the button goes away. The value handed back is still the chosen symbol, exactly as today. This relies on the base name and the chosen symbol name being written the same way, which is probably so, since doSetValue already lets one stand in for the other in choosed_type_symbol.

For the fast path I prefer a menu to making the text editable. Free typing would mean deciding what a half-typed or unknown type name does, and the editor has no validation for that. A menu only offers symbols that were already picked through the dialog. It also needs no new message texts: the existing tooltips of the two buttons describe the two fixed entries, and the recent entries show type names.

The recent list belongs to the editor instance, holds at most five symbols and puts the newest first. Picking a symbol again moves it to the front instead of repeating it. After choosing A, B, C, D, E and F in turn, the list holds F, E, D, C, B. The symbol the cell currently holds is left out of the menu, so with F still chosen the user sees E, D, C, B. A static list would reach more editors, but it would also mix symbols from different projects, while one instance works with a single project. A remembered type may since have vanished from the sources; the menu still offers it, as it does not look the type up again.

The menu is emptied and refilled when it is shown, not when it is hidden, because some platforms deliver the hide event before the selection event, and disposing the items then would lose the click. Type names also need care: in a menu item an ampersand marks a mnemonic, so a reference type such as "Foo &" would lose its ampersand. The labels double it before it reaches the item.

For keys I use keyPressed and not the existing keyReleased hook, since a release can belong to a key that was pressed elsewhere, for instance one that closed a dialog. Delete without modifiers reverts, and Alt+Down opens the menu just below the text, as it does for a combo box. Delete goes through performDelete, which CellEditor already defines as the target of the workbench delete action, so I override that together with isDeleteEnabled and announce enablement changes. Whether each editor part connects that action to its cell editors still has to be checked; the key works on the text either way.

Focus is the delicate part. The chooser sets blockFocusOut because the dialog deactivates the shell, and it must do so from the menu as well, so I move its whole body into one method that both the button and the menu entry call. The order inside stays the same, including the final reset after a cancel or a CoreException. A recent pick opens no shell and needs no block. On a revert I move the focus first and only then hide the button, so that the control being hidden no longer has the focus.

Type and String values are a corner to close. doSetValue clears the override for them but leaves type_symbol from an earlier Value. Once a pick is compared with the base, a leftover "int" would make the undo button offer another cell's type. So I clear type_symbol at the same point, and a pick without a known base is never treated as an override. What doGetValue returns after such a value does not change.

Callers keep working unchanged. The test case parameter table creates the editor with overrides off and passes a null override; there the menu has no revert entry, Delete does nothing and the button stays hidden. The stub call definitions and the tested variable editors create it with overrides on and get the full set. As before, a pick only marks the editor dirty; Return still applies it. One thing to check by hand is whether a context menu of the surrounding tree used to show over the text, because the text's own menu now takes its place.

Tests should pin the state transitions: base "int" and no override, pick "short", expect the value "short" and a visible undo button; then Delete, expect "int" and a hidden one. Others should cover picking the base type over an existing override, Delete with nothing to revert leaving the editor untouched, the five-entry limit with its ordering, and a label containing an ampersand. Cancelling the chooser from the menu should leave the value as it was and add nothing to the recent types.

@@ -1,7 +1,9 @@
 /*
  * A JFace cell editor that shows a type in a read-only single-line text, with a "..." button that
  * opens a type selection dialog and an optional undo button that reverts an override to the base
- * type. doSetValue accepts a Type, a String or a Value holding a base and an override symbol name.
+ * type. A menu on the text offers both actions and the recently chosen types. Alt+Down opens that
+ * menu and Delete reverts the override.
+ * doSetValue accepts a Type, a String or a Value holding a base and an override symbol name.
  * doGetValue returns the chosen symbol name as a String. Focus is tracked by hand. A FocusIn on
  * any child calls handleFocus, which registers a shell Deactivate listener and a display-wide
  * FocusIn filter. Focus moving to another control of the same shell, or the shell deactivating,
@@ -21,6 +23,7 @@
 import com.ibm.rational.testrt.ui.utils.DeferredProgressMonitorDialog;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -32,6 +35,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -47,6 +52,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -109,16 +116,23 @@
   private ICProject project;
 
   /**
-   * The override symbol comes from the last Value set and is reset to null for Type or String
-   * values. It controls whether the unoverride button is visible and laid out.
+   * The override symbol comes from the last Value set and then follows the user's choices. It is
+   * null when the base type is in use and for Type or String values. It controls whether the
+   * unoverride button is visible and laid out, and whether a revert is possible.
    */
   private String override_type_symbol;
+  /** The base symbol of the last Value set, null for Type or String values. */
   private String type_symbol;
   /**
    * The editor's value: the override symbol if one is set, otherwise the base symbol. The type
-   * chooser and the unoverride button change it.
+   * chooser, the recent types of the menu and the revert action change it.
    */
   private String choosed_type_symbol;
+
+  /** Number of recently chosen types offered by the menu. */
+  private static final int MAX_RECENT_TYPES = 5;
+  /** Symbol names chosen by the user in this editor, the latest one first. */
+  private LinkedList<String> recent_type_symbols = new LinkedList<String>();
 
   
   public TypeCellEditor(Composite parent, IEditorBlock _model, boolean _use_override_type) {
@@ -208,8 +222,26 @@
     this.unoverride.setVisible(false);
     this.unoverride.setToolTipText(UMSG.TCE_UnoverrideButtonTooltip);
     
+    // The menu is filled each time it opens, so that it reflects the current choice. The text
+    // disposes it.
+    final Menu menu = new Menu(this.text);
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        fillTypeMenu(menu);
+      }
+    });
+    this.text.setMenu(menu);
+    
+    // Delete reverts the override, Alt+Down opens the menu just below the text.
     this.text.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
+      public void keyPressed(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (e.keyCode == SWT.DEL && modifiers == 0) {
+          performDelete();
+        } else if (e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT) {
+          menu.setLocation(text.toDisplay(0, text.getSize().y));
+          menu.setVisible(true);
+        }
       }
     });
     // Because the text is read-only, Return and Escape are the only keyboard ways to apply or
@@ -231,67 +263,14 @@
     // the unoverride button
     this.unoverride.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // user remove the override type symbol, update ui and value
-        choosed_type_symbol = type_symbol;
-        text.setText(TypeAccess.getSymbolName(choosed_type_symbol));
-        markDirty();
-        // Focus is returned to the composite so the editor keeps focus after the click.
-        doSetFocus();
+        revertToBaseType();
       }
     });
 
     // the type chooser button
     this.button.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Opening the modal dialog deactivates the shell. This flag makes the next FocusOut in
-        // handleFocus be swallowed once, so the editor is not closed while the dialog is open.
-        blockFocusOut = true;
-        Type current = null;
-        // The type is built from the current chosen symbol and passed to the dialog, or null when
-        // nothing is chosen yet.
-        if ((model!=null) && (choosed_type_symbol!=null)) {
-          current = TypeAccess.createTypeFromTypeName(choosed_type_symbol, project);
-        }
-        
-        TestResource res = (TestResource)model.getAdapter(TestResource.class);
-        // Symbols are taken only from a SymbolListResource. Otherwise null is passed on to the
-        // translation unit lookup.
-        List<Symbol> symbols = null;
-        if (res instanceof SymbolListResource) {
-          SymbolListResource t = (SymbolListResource)res;
-          symbols = t.getSymbols();
-        }
-        
-        DeferredProgressMonitorDialog mon = new DeferredProgressMonitorDialog(button.getShell(),1000);
-        
-        try {
-          // Both lookups share one progress monitor. A CoreException from either skips the dialog
-          // and leaves the value unchanged.
-          Collection<ITranslationUnit> units = TestAssetAccess.getTranslationUnits(symbols, project, mon);
-          List<Type> types = TypeAccess.getReconciliedTypes(units,
-                                                            project, mon);
-          // open the reconcilied type selection dialog
-          TypeSelectionDialog dlg = new TypeSelectionDialog(types,
-                                                            current,
-                                                            project,
-                                                            editor.getShell());
-          // On cancel nothing is updated. The value and text keep their previous state.
-          if (dlg.open()==Window.OK) {
-            // save user selection
-            blockFocusOut = false;
-            current = dlg.getType();
-            // update user interface
-            choosed_type_symbol = current.getSymbolName();
-            markDirty();
-            text.setText(TestAssetAccess.getSymbolName(choosed_type_symbol));
-            doSetFocus();
-          }
-        } catch(CoreException e) {
-          Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-        }
-        // This reset also runs after cancel or an exception, so a stale block cannot swallow a
-        // later genuine focus loss.
-        blockFocusOut = false; // don't forget to unblock the focus out event
+        openTypeChooser();
       }
     });
     
@@ -401,7 +380,9 @@
    */
   protected void 
   doSetValue(Object value) {
-    // Cleared first so that Type and String values hide the unoverride button below.
+    // Both are cleared first so that Type and String values hide the unoverride button below and
+    // leave no base type of an earlier Value to revert to.
+    type_symbol = null;
     override_type_symbol = null;
     if (value instanceof Type) {
       text.setText(((Type)value).getName());
@@ -422,12 +403,183 @@
       text.setText(TypeAccess.getSymbolName(choosed_type_symbol));
     }
     
-    // update unoverride button visibility
+    updateUnoverride();
+  }
+  
+  /** True when the current choice is an override that can be reverted to the base type. **/
+  private boolean 
+  isOverridden() {
+    return use_override_type && override_type_symbol!=null;
+  }
+  
+  /*
+   * Update the unoverride button visibility and the state of the delete action
+   * after a change of the override symbol.
+   */
+  private void 
+  updateUnoverride() {
     if (use_override_type) {
-      unoverride.setVisible(override_type_symbol!=null);
+      unoverride.setVisible(isOverridden());
       // A re-layout is needed so TypeCellLayout reallocates the unoverride width to or from the
       // text.
       unoverride.getParent().layout(true); // parent layout is apply
+    }
+    fireEnablementChanged(DELETE);
+  }
+  
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.viewers.CellEditor#isDeleteEnabled()
+   */
+  public boolean 
+  isDeleteEnabled() {
+    return isOverridden();
+  }
+  
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.viewers.CellEditor#performDelete()
+   */
+  public void 
+  performDelete() {
+    // The text is read-only, so deleting means removing the override.
+    if (isOverridden()) revertToBaseType();
+  }
+  
+  /*
+   * User removes the override type symbol, update ui and value.
+   */
+  private void 
+  revertToBaseType() {
+    choosed_type_symbol = type_symbol;
+    override_type_symbol = null;
+    text.setText(TypeAccess.getSymbolName(choosed_type_symbol));
+    markDirty();
+    // Focus leaves the unoverride button before it is hidden, so the editor keeps focus.
+    doSetFocus();
+    updateUnoverride();
+  }
+  
+  /*
+   * User chooses a type, in the dialog or among the recent ones, update ui and value.
+   */
+  private void 
+  chooseType(String symbol) {
+    choosed_type_symbol = symbol;
+    // Choosing the base type is not an override. Without a known base there is nothing to
+    // revert to.
+    if (type_symbol==null || type_symbol.equals(symbol)) override_type_symbol = null;
+    else override_type_symbol = symbol;
+    
+    if (symbol!=null) {
+      // A type chosen again moves to the front instead of being listed twice.
+      recent_type_symbols.remove(symbol);
+      recent_type_symbols.addFirst(symbol);
+      if (recent_type_symbols.size()>MAX_RECENT_TYPES) recent_type_symbols.removeLast();
+    }
+    
+    markDirty();
+    text.setText(TestAssetAccess.getSymbolName(choosed_type_symbol));
+    doSetFocus();
+    updateUnoverride();
+  }
+  
+  /*
+   * Open the type selection dialog on the current choice.
+   */
+  private void 
+  openTypeChooser() {
+    // Opening the modal dialog deactivates the shell. This flag makes the next FocusOut in
+    // handleFocus be swallowed once, so the editor is not closed while the dialog is open.
+    blockFocusOut = true;
+    Type current = null;
+    // The type is built from the current chosen symbol and passed to the dialog, or null when
+    // nothing is chosen yet.
+    if ((model!=null) && (choosed_type_symbol!=null)) {
+      current = TypeAccess.createTypeFromTypeName(choosed_type_symbol, project);
+    }
+    
+    TestResource res = (TestResource)model.getAdapter(TestResource.class);
+    // Symbols are taken only from a SymbolListResource. Otherwise null is passed on to the
+    // translation unit lookup.
+    List<Symbol> symbols = null;
+    if (res instanceof SymbolListResource) {
+      SymbolListResource t = (SymbolListResource)res;
+      symbols = t.getSymbols();
+    }
+    
+    DeferredProgressMonitorDialog mon = new DeferredProgressMonitorDialog(button.getShell(),1000);
+    
+    try {
+      // Both lookups share one progress monitor. A CoreException from either skips the dialog
+      // and leaves the value unchanged.
+      Collection<ITranslationUnit> units = TestAssetAccess.getTranslationUnits(symbols, project, mon);
+      List<Type> types = TypeAccess.getReconciliedTypes(units,
+                                                        project, mon);
+      // open the reconcilied type selection dialog
+      TypeSelectionDialog dlg = new TypeSelectionDialog(types,
+                                                        current,
+                                                        project,
+                                                        editor.getShell());
+      // On cancel nothing is updated. The value and text keep their previous state.
+      if (dlg.open()==Window.OK) {
+        // save user selection
+        blockFocusOut = false;
+        chooseType(dlg.getType().getSymbolName());
+      }
+    } catch(CoreException e) {
+      Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+    }
+    // This reset also runs after cancel or an exception, so a stale block cannot swallow a
+    // later genuine focus loss.
+    blockFocusOut = false; // don't forget to unblock the focus out event
+  }
+  
+  /*
+   * Fill the menu of the text: type chooser, revert action if overrides are enabled, recent types.
+   */
+  private void 
+  fillTypeMenu(Menu menu) {
+    // Old items are disposed here and not when the menu hides, because the selection event may
+    // come after the hide event.
+    for (MenuItem old : menu.getItems()) {
+      old.dispose();
+    }
+    
+    MenuItem choose = new MenuItem(menu, SWT.PUSH);
+    choose.setText(UMSG.TCE_ChooseTypeButtonTooltip);
+    choose.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        openTypeChooser();
+      }
+    });
+    
+    if (use_override_type) {
+      MenuItem revert = new MenuItem(menu, SWT.PUSH);
+      revert.setText(UMSG.TCE_UnoverrideButtonTooltip);
+      revert.setImage(IMG.GetSharedImage("IMG_TOOL_UNDO"));
+      revert.setEnabled(isOverridden());
+      revert.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent event) {
+          revertToBaseType();
+        }
+      });
+    }
+    
+    boolean separator = false;
+    for (final String symbol : recent_type_symbols) {
+      // the current choice is already displayed by the text
+      if (symbol.equals(choosed_type_symbol)) continue;
+      if (!separator) {
+        new MenuItem(menu, SWT.SEPARATOR);
+        separator = true;
+      }
+      MenuItem recent = new MenuItem(menu, SWT.PUSH);
+      // A single & would be taken as a mnemonic, and reference types contain one.
+      recent.setText(TestAssetAccess.getSymbolName(symbol).replace("&", "&&"));
+      recent.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent event) {
+          chooseType(symbol);
+        }
+      });
     }
   }
   
@@ -470,7 +622,7 @@
       editor.notifyListeners(SWT.FocusIn, e);
       break;
     case SWT.FocusOut:
-      // Consumes the single block set by the type chooser button.
+      // Consumes the single block set when the type chooser opens.
       if (blockFocusOut) {
         blockFocusOut = false;
         return;
